When the CollectionItem table on disk does not match what this schema version expects, validation fails with a message that only dumps the full expected and found table descriptions. Spotting which of the eight columns is actually wrong means comparing two long one-line descriptions by eye, and they list columns in no particular order. The failure message should also spell out the columns that are missing, unexpected or defined differently. If every column matches, it should say that the mismatch lies in foreign keys or indices. The existing Expected and Found text should stay as it is.

onValidateSchema builds the expected TableInfo for CollectionItem from a HashMap of eight TableInfo.Column entries and two empty sets. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is the entity name followed by " Expected:" and the whole expected description, then " Found:" and the whole found description. Room probably puts that message into the exception raised when a migration leaves the schema wrong. That text is all a developer has to go on.

This is awkward because TableInfo's description prints its column map, and both maps are hash maps. The two dumps may list columns in different orders. With eight columns carrying a name, type, nullability and key position each, finding the one that differs is tedious. The information needed for a precise answer is already in hand at that point: both TableInfo objects expose their columns map, and TableInfo.Column has its own equals.

I will keep the existing message unchanged and append a " Differences:" section built by a new private static helper, describeColumnDifferences. It walks the expected columns and reports each name absent from the found map as a missing column. A name present with an unequal Column is reported with both column descriptions side by side. It then walks the found column names and reports any the expected map lacks as unexpected. If nothing was reported, the column maps agree, and the tables still differ in foreign keys or indices, so the helper says exactly that. I compare only columns and not the other two sets. TableInfo.equals is lenient about indices that could not be read, and duplicating that rule in a second place would risk the helper contradicting the equality check that decides pass or fail.

I considered replacing the Expected and Found dumps with the difference list alone. The full dumps are still useful when the difference list is surprising, though, and other tooling may look for that wording. Appending keeps every existing character of the message and its position. I also considered building the difference text eagerly before the equals check. That would cost work on every successful schema validation, so the helper runs only inside the failing branch.

Edge cases: when the table does not exist at all, TableInfo.read yields an empty column map, so all eight expected columns come out as missing, which is the honest answer. When a column exists with the right type but the wrong nullability, such as time declared NOT NULL on disk, the entry shows up as a definition mismatch with both descriptions. Its found side shows the not-null flag as true where the expected side has false. The helper uses Map and Map.Entry, so java.util.Map has to be imported. Generics are fine there even though the surrounding code uses a raw HashMap, because the columns field of TableInfo is typed.

As an example, take a database where an older build created CollectionItem without imageUrl. Today the result is false and the message is "CollectionItem(com.galterel.shufa.data.CollectionItem).\n Expected:\n" plus the expected dump, "\n Found:\n", and the found dump with seven columns, and nothing more. With the helper the same text is followed by "\n Differences:\n  missing column imageUrl". A second case is a table that has an extra legacy column named note and is otherwise correct. It now ends with "\n  unexpected column note" instead of leaving the reader to notice a ninth entry.

The success path does not change: when equals holds, the method still returns a ValidationResult of true with a null message. The constructor, the table creation and drop SQL, the identity hash and all the callback forwarding stay exactly as they are, so the single call that builds this delegate with the database keeps working unchanged. The header comment at the top gets a short addition so it describes the richer failure message.

A test should open a helper against a hand-made CollectionItem table missing one column and assert that the result is invalid. It should also assert that the message still contains " Expected:" and " Found:" and ends with the missing-column line. A second test should use a table with one extra column. A third should use a table whose columns all match but which carries an index, and expect the foreign keys or indices sentence.

@@ -3,7 +3,8 @@
  * CollectionRoomDatabase_Impl, whose only table is CollectionItem. It creates and drops that
  * table, writes the identity hash row, and forwards create, open and destructive-migration events
  * to the callback lists reached through the database's static accessors. On validation it checks
- * that the table on disk matches the expected columns exactly.
+ * that the table on disk matches the expected columns exactly, and on failure names the columns
+ * that are missing, unexpected or defined differently.
  */
 package app.lanrotia.dao;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class CollectionOpenCallback extends RoomOpenHelper.Delegate {
   public final CollectionRoomDatabase_Impl database;
@@ -116,12 +118,36 @@
     TableInfo tableInfo = new TableInfo("CollectionItem", map, hashSet, hashSet2);
     TableInfo tableInfo2 = TableInfo.read(database, "CollectionItem");
     // Any difference in columns, nullability or key position fails, and the message carries both
-    // the expected and the found table description.
+    // the expected and the found table description, followed by a list of the differing columns.
     if (!tableInfo.equals(tableInfo2)) {
-      RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(false, "CollectionItem(com.galterel.shufa.data.CollectionItem).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+      RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(false, "CollectionItem(com.galterel.shufa.data.CollectionItem).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2 + "\n Differences:" + describeColumnDifferences(tableInfo, tableInfo2));
       return result;
     }
     RoomOpenHelper.ValidationResult res = new RoomOpenHelper.ValidationResult(true, null);
     return res;
   }
+
+  // Lists columns missing from, unexpected in, or defined differently in the found table. Only
+  // called once equality has already failed, so an empty column list means the difference lies
+  // in foreign keys or indices.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+      TableInfo.Column actual = found.columns.get(entry.getKey());
+      if (actual == null) {
+        builder.append("\n  missing column ").append(entry.getKey());
+      } else if (!entry.getValue().equals(actual)) {
+        builder.append("\n  column ").append(entry.getKey()).append(" expected ").append(entry.getValue()).append(" but found ").append(actual);
+      }
+    }
+    for (String name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(name)) {
+        builder.append("\n  unexpected column ").append(name);
+      }
+    }
+    if (builder.length() == 0) {
+      builder.append("\n  columns match; foreign keys or indices differ");
+    }
+    return builder.toString();
+  }
 }
